Sold-out items in the shopping cart behave badly. Tapping 全选 ticks them along with everything else, the total counts their price, and 结算 then refuses the whole order because one ticked item cannot be bought. An item the user ticked earlier stays ticked after a reload even if it has since become unavailable. Getting rid of several sold-out items means a long press and a confirmation for each one.

Unavailable items (canBuy "0") should never be tickable, and select-all and its label should only consider items that can be bought. A reload should untick items that became unavailable, tell the user, and offer to remove them. A long press on one unavailable item should offer to clear all unavailable items at once.

Today every place in the cart treats a card the same way whether or not it can be bought. The only checks on canBuy are in the row, where "0" shows the sold-out image, and in settle, where a ticked card with canBuy "0" stops the checkout with a toast. The badge click, checkAll, showTotal's select-all label and the restore step in loadCart all ignore it. So the cart lets the user build a selection that settle is certain to reject.

Here is a concrete cart. Card A can be bought at 12.50 × 3 and card B has canBuy "0" at 4 × 1. Tapping 全选 runs checkAll. checkedCards().size() is 0 and adapter.getDatas().size() is 2, so `all` is true and both cards are ticked. showTotal adds 37.50 and 4 and shows ¥41.50, with the label 取消全选. Tapping 结算 reaches B in the loop, toasts B's name with its disabledMsg (or 暂不可购买), and returns. The user has to find B and untick it by hand. With the new lines, checkAll compares the ticked count with the number of buyable cards and only ticks buyable ones. 全选 ticks A alone, the total is ¥37.50, the label is 取消全选 because 1 equals the one buyable card, and settle goes through with mList holding just A's merchId.

The reload path has the same gap. loadCart restores `card.isCheck = checkedIds.contains(card.priceId)` without looking at canBuy. If A was ticked and the server now reports it as unavailable, A comes back ticked and still counts in the total, and the user only finds out at 结算. In the new loop, a card is re-ticked only if it was in checkedIds and isBuyable says it can be bought. A card that was ticked but cannot be bought any more goes into a `lost` list. Its priceId is not kept, so the existing retainAll drops it from checkedIds. After setDatas and showTotal, a non-empty `lost` list opens a dialog. For one card the dialog names it through the same name-plus-disabledMsg text settle uses. For several it gives the count. It says the ticks were removed and offers 移出 or 保留. In the example, with only A ticked and A turning unavailable, the total drops to ¥0.00 and the dialog reads A's name and message followed by 已取消勾选，是否移出购物车？.

The dialog cannot come back on every reload. Once a lost card is unticked, its id is no longer in checkedIds, so the next reload does not see it as "was ticked". If the user chooses 保留, nothing else happens. If they choose 移出, removeCards sends one removeMerchandise request with all those priceIds and change reloads the cart. This also relies on the fact that pull-to-refresh and returning from the confirmation screen both go through loadCart(false), so both paths get the same treatment.

I move the "0".equals(card.canBuy) test into isBuyable so the row, checkAll, showTotal, loadCart and settle all share one definition. I move the toast text built in settle into unavailableMessage, because the badge click and the lost-items dialog need the same wording. The string stays exactly as before: merchName followed by disabledMsg, or 暂不可购买 when disabledMsg is empty. unavailableCards builds a fresh list from the adapter's data, the same way checkedCards does, and buyableCount is the data size minus that list's size.

In the row, tapping the badge of an unavailable card that is not ticked shows unavailableMessage and returns without ticking. A card that is somehow ticked can still be unticked, so the user can always clear a tick. The badge is dimmed with setAlpha on unavailable cards so it is clear it will not respond. The alpha is set again on every bind, as the listeners already are, so a recycled row does not keep an old dimming. The sold-out image now uses isBuyable too, with the same result as before.

For showTotal, the label rule becomes: 取消全选 only when at least one buyable card exists and the ticked count equals the buyable count. The old rule required a non-empty cart and every card ticked. Since unavailable cards can no longer be ticked, the old rule could never reach 取消全选 in a cart with even one sold-out item, so the rule has to change along with checkAll. An empty cart still shows 全选 because the buyable count is 0.

checkAll gets one more case. If the cart has cards but none can be bought, pressing 全选 would do nothing visible, so it now toasts 购物车中暂无可购买的商品 and returns. In a truly empty cart the toast does not appear. The comparison is 0 < 0, which is false, and the loop has nothing to untick, as the old comment described. I rewrite that comment because its wording about "every card" is no longer true.

For bulk removal I use the long press on an unavailable row. If the pressed card cannot be bought and more than one card in the cart is unavailable, the dialog asks 确定删除全部N件暂不可购买的商品吗？ and removes them all in one request. Otherwise the long press keeps its current single-item prompt, 确定删除该商品吗？. I considered a separate clear button, but the layout binding gives me no spare control I can rely on. The long press is already the removal gesture, and BodyRemoveShoppingCart already takes a list of priceIds even though only singletonList is sent today. The tradeoff is that someone who wants to keep one sold-out item waiting for restock while deleting another must clear all of them and add one back later. I accept that, because dead items are rarely worth keeping one by one.

Both removal paths go through removeCards, which collects the priceIds and passes the request to change. Nothing is changed locally before the server answers. This keeps the rule stated at the top of the file that every server-side change reloads the whole cart. It also means retainAll in loadCart cleans up checkedIds for removed specs without extra bookkeeping. The single-item long press now calls removeCards with Collections.singletonList(card), so the import is still used and the request body for one item is unchanged.

settle keeps its canBuy guard. It should now be unreachable, because no path ticks an unavailable card: the badge refuses, checkAll skips, and loadCart unticks. I keep it as a last guard so the confirmation screen never receives an unbuyable item, and it now uses isBuyable and unavailableMessage. Its toast text is identical to today's. The extras passed to ConfirmOrderMaterialActivity are unchanged, and so are the request code 100 and the reload in onActivityResult. The two callers only open the activity with openActivity, so nothing outside this file is affected.

The file header and the holder's doc comment say what the activity does and which members the holder calls. I extend both to cover the unavailable-item rules and the new helpers so they stay accurate.

A test should cover these cases. A mixed cart where 全选 ticks only the buyable cards, and the total and label follow from that. A cart whose only cards are unavailable, where 全选 toasts and ticks nothing. A reload that turns a ticked card unavailable, which must untick it, drop it from checkedIds, and show the dialog once but not on the next reload. A long press on an unavailable card when two are unavailable, which must send both priceIds in one request. A long press on a buyable card, which must still send a single priceId.

@@ -5,6 +5,11 @@
  * loadCart restores the ticks from checkedIds, which is keyed by priceId. showTotal recomputes the
  * total and the select-all label from the adapter's data after every reload or tick. Returning
  * from the confirmation screen also reloads the cart.
+ *
+ * Items that cannot be bought (canBuy "0") are never ticked: their badge refuses a tick, select-all
+ * skips them and the select-all label only counts buyable items. A reload unticks items that have
+ * become unavailable and offers to remove them, and a long press on an unavailable item offers to
+ * remove every unavailable item in one request.
  */
 package com.sytalix.hdpro.tabfour.shopping;
 
@@ -80,19 +85,31 @@
                 // A null list is treated as empty, which clears the adapter and sets the total
                 // back to zero.
                 List<ShoppingCard> list = bean.getList() == null ? new ArrayList<>() : bean.getList();
-                // The ticks survive a reload: they are kept by spec (priceId).
+                // The ticks survive a reload: they are kept by spec (priceId), but only for items
+                // that can still be bought. Ticked items that became unavailable are collected in
+                // lost.
                 List<String> kept = new ArrayList<>();
+                List<ShoppingCard> lost = new ArrayList<>();
                 for (ShoppingCard card : list) {
-                    card.isCheck = checkedIds.contains(card.priceId);
+                    boolean wasChecked = checkedIds.contains(card.priceId);
+                    card.isCheck = wasChecked && isBuyable(card);
                     if (card.isCheck) {
                         kept.add(card.priceId);
+                    } else if (wasChecked) {
+                        lost.add(card);
                     }
                 }
-                // Drops ids that are no longer in the cart. For example, if A and B were ticked
-                // and B has since left the cart, checkedIds goes from [A, B] to [A].
+                // Drops ids that are no longer in the cart or can no longer be bought. For
+                // example, if A and B were ticked and B has since left the cart or become
+                // unavailable, checkedIds goes from [A, B] to [A].
                 checkedIds.retainAll(kept);
                 adapter.setDatas(list);
                 showTotal();
+                // The lost ids are already gone from checkedIds, so the next reload does not ask
+                // again.
+                if (!lost.isEmpty()) {
+                    promptRemoveLost(lost);
+                }
             }
 
             @Override
@@ -119,6 +136,61 @@
         return checked;
     }
 
+    /**
+     * An item whose canBuy is "0" is sold out or otherwise unavailable and may not be ticked.
+     */
+    private boolean isBuyable(ShoppingCard card) {
+        return !"0".equals(card.canBuy);
+    }
+
+    /**
+     * Builds a new list on each call of the cards currently shown that cannot be bought.
+     */
+    private List<ShoppingCard> unavailableCards() {
+        List<ShoppingCard> unavailable = new ArrayList<>();
+        for (ShoppingCard card : adapter.getDatas()) {
+            if (!isBuyable(card)) {
+                unavailable.add(card);
+            }
+        }
+        return unavailable;
+    }
+
+    private int buyableCount() {
+        return adapter.getDatas().size() - unavailableCards().size();
+    }
+
+    /**
+     * The name of an unavailable item followed by disabledMsg, or by a default text when
+     * disabledMsg is empty.
+     */
+    private String unavailableMessage(ShoppingCard card) {
+        return card.merchName + (TextUtils.isEmpty(card.disabledMsg) ? "暂不可购买" : card.disabledMsg);
+    }
+
+    /**
+     * Called after a reload unticked items that can no longer be bought. Names the item when there
+     * is one, gives the count otherwise, and offers to remove them all in one request.
+     */
+    private void promptRemoveLost(List<ShoppingCard> lost) {
+        String message = lost.size() == 1
+                ? unavailableMessage(lost.get(0)) + "，已取消勾选，是否移出购物车？"
+                : lost.size() + "件已选商品暂不可购买，已取消勾选，是否移出购物车？";
+        new ConfirmDialog(context).show("提示", message, "移出", "保留", () -> removeCards(lost));
+    }
+
+    /**
+     * Removes the given specs with one request by their priceIds; the cart reloads through change
+     * on success.
+     */
+    private void removeCards(List<ShoppingCard> cards) {
+        List<String> priceIds = new ArrayList<>();
+        for (ShoppingCard card : cards) {
+            priceIds.add(card.priceId);
+        }
+        change(RequestClient.getInstance().removeMerchandise(new BodyRemoveShoppingCart(priceIds)));
+    }
+
     private void showTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (ShoppingCard card : checkedCards()) {
@@ -128,8 +200,10 @@
         }
         // The total is rounded half up to two decimals before formatting, so 3.335 becomes 3.34.
         binding.tvTotal.setText(ClipboardUtils.formatPrice("¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP)));
-        // An empty cart never counts as all ticked, so the label stays 全选.
-        boolean all = !adapter.getDatas().isEmpty() && checkedCards().size() == adapter.getDatas().size();
+        // Only buyable cards count: the label reads 取消全选 once every one of them is ticked. With
+        // no buyable card (including an empty cart) the label stays 全选.
+        int buyable = buyableCount();
+        boolean all = buyable > 0 && checkedCards().size() == buyable;
         binding.tvCheck.setText(all ? "取消全选" : "全选");
     }
 
@@ -143,11 +217,17 @@
     }
 
     private void checkAll() {
-        // If any card is unticked, every card gets ticked; only when all are ticked are they all
-        // unticked. With an empty cart, 0 < 0 is false and the loop has nothing to do.
-        boolean all = checkedCards().size() < adapter.getDatas().size();
+        // A cart holding only unavailable items has nothing to select.
+        if (!adapter.getDatas().isEmpty() && buyableCount() == 0) {
+            showToast("购物车中暂无可购买的商品");
+            return;
+        }
+        // If any buyable card is unticked, every buyable card gets ticked; only when all of them
+        // are ticked are they all unticked. Unavailable cards always end up unticked. With an
+        // empty cart, 0 < 0 is false and the loop has nothing to do.
+        boolean all = checkedCards().size() < buyableCount();
         for (ShoppingCard card : adapter.getDatas()) {
-            setChecked(card, all);
+            setChecked(card, all && isBuyable(card));
         }
         adapter.notifyDataSetChanged();
         showTotal();
@@ -172,10 +252,10 @@
         }
         List<String> merchIds = new ArrayList<>();
         for (ShoppingCard card : checked) {
-            // A single unbuyable ticked item blocks the whole checkout. The toast shows its name
-            // with disabledMsg, or with a default text when disabledMsg is empty.
-            if ("0".equals(card.canBuy)) {
-                showToast(card.merchName + (TextUtils.isEmpty(card.disabledMsg) ? "暂不可购买" : card.disabledMsg));
+            // Unavailable items cannot be ticked and lose their tick on reload, so this is a last
+            // guard: a single unbuyable ticked item blocks the whole checkout with its message.
+            if (!isBuyable(card)) {
+                showToast(unavailableMessage(card));
                 return;
             }
             merchIds.add(card.merchId);
@@ -207,7 +287,8 @@
     }
 
     /**
-     * Holder for one cart row. It calls into the activity for setChecked, showTotal and change.
+     * Holder for one cart row. It calls into the activity for setChecked, showTotal, change,
+     * isBuyable, unavailableMessage, unavailableCards and removeCards.
      */
     class CartHolder extends BaseViewHolder<ShoppingCard> {
         private final AdapterShoppingCardItemNewBinding item;
@@ -224,13 +305,23 @@
             item.tvPropDetail.setText(card.propDetail);
             ClipboardUtils.setPriceText(item.tvPrice, "¥" + card.merchPrice);
             item.btnQuantity.setText(String.valueOf(card.quantity));
-            // A canBuy of "0" marks the item as sold out, both here and in settle.
-            item.ivSoldOut.setVisibility("0".equals(card.canBuy) ? View.VISIBLE : View.GONE);
+            // A canBuy of "0" marks the item as sold out, here, in settle and wherever ticks are
+            // decided.
+            item.ivSoldOut.setVisibility(isBuyable(card) ? View.GONE : View.VISIBLE);
             item.ivBadge.setImageResource(card.isCheck
                     ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            // An unavailable item's box is dimmed, as it cannot be ticked. Set on every bind so a
+            // recycled row does not keep an old state.
+            item.ivBadge.setAlpha(isBuyable(card) ? 1f : 0.4f);
             // Listeners are set again on every bind, so a recycled row acts on the card it now
             // shows.
             item.ivBadge.setOnClickListener(v -> {
+                // An unavailable item is refused with its message; a tick it somehow has can still
+                // be cleared.
+                if (!card.isCheck && !isBuyable(card)) {
+                    showToast(unavailableMessage(card));
+                    return;
+                }
                 setChecked(card, !card.isCheck);
                 // Redraws every row so each badge matches, then recomputes the total and the
                 // select-all label.
@@ -247,11 +338,18 @@
                 }
                 change(RequestClient.getInstance().subtractQuantity(new BodyShoppingCartCount(card.priceId)));
             });
-            // A long press asks for confirmation, then removes only this spec by sending a
-            // one-element priceIds list.
+            // A long press asks for confirmation. On an unavailable item, when more than one item
+            // is unavailable, it offers to remove all of them in one request; otherwise it removes
+            // only this spec by sending a one-element priceIds list.
             item.flContent.setOnLongClickListener(v -> {
+                List<ShoppingCard> unavailable = unavailableCards();
+                if (!isBuyable(card) && unavailable.size() > 1) {
+                    new ConfirmDialog(context).show("提示", "确定删除全部" + unavailable.size() + "件暂不可购买的商品吗？", "删除", "取消",
+                            () -> removeCards(unavailable));
+                    return true;
+                }
                 new ConfirmDialog(context).show("提示", "确定删除该商品吗？", "删除", "取消",
-                        () -> change(RequestClient.getInstance().removeMerchandise(new BodyRemoveShoppingCart(Collections.singletonList(card.priceId)))));
+                        () -> removeCards(Collections.singletonList(card)));
                 return true;
             });
         }
